The storage size view only shows correct figures at the moment something asks it to refresh. If a memory card is pulled out, inserted or handed over to a computer while the view is on screen, it keeps showing the old sizes and percentage until a screen happens to refresh it, so users may choose a download location from stale information. The view should follow these volume changes by itself for as long as it is attached to a window, and also bring its figures up to date whenever it is attached. Existing refresh calls must keep working as they do now.

The view is filled once at the end of its setup, through updateStorageSize, and after that it changes only when someone calls updateStorageSize or update, which simply forwards to it. The class comment says as much: callers do the refreshing. Nothing in the view itself reacts to the volume it describes, although a removable volume can disappear or come back at any time while the text and the bar are in front of the user.

The callers cannot reasonably be expected to cover this. DownloadManageActivity creates the view with the activity as its context and calls updateStorageSize on it, and DownloadFolderActivity, DownloadListActivity and DownloadDMPListFragment make the same call. Each of them would need its own listener for storage events, with its own registration and cleanup, to keep one small widget honest. The view already knows how to measure and redraw itself, so it is the right owner of the trigger too.

Android announces these changes with the media broadcasts, so I register a BroadcastReceiver for them and let it call updateStorageSize. Polling on a timer would be the other option, but it would measure the volume over and over when nothing has happened and would still lag behind a removal. The receiver calls the existing method with no drawing logic of its own, so an event-driven refresh and a caller-driven one cannot drift apart. A context-registered receiver runs on the main thread by default, so touching the child views from it is safe.

The lifetime has to be tied to the window. Registering in the constructor would leave no matching place to unregister, and since the context can be an activity, a receiver that outlives the view would hold on to that activity. onAttachedToWindow and onDetachedFromWindow come in pairs, so registering in one and unregistering in the other needs no extra flag. Both go through the same context field, which matters because Android expects the receiver to be released by the context that registered it.

Attachment also has to trigger a refresh. An event can fall between construction and attachment, or while the view is detached, and no receiver is listening then. I register first and measure second, so there is no gap between reading the sizes and starting to listen. The cost is one extra measurement shortly after the one made at construction. I keep the construction-time fill, because code that creates the view and looks at it before attaching gets filled contents today and should go on doing so.

The filter needs care. These broadcasts carry the mount point as a file URI, and an IntentFilter with actions but no data scheme does not match an intent that has such data, so the receiver would silently never fire without the file scheme. I listen for mounted, unmounted, removed, bad removal and shared, the last one being a volume given over to a computer as USB mass storage. I leave out the eject action: it is a request sent ahead of the unmount, when the volume may still be readable, so measuring then could just repeat the old figures. One removal can produce more than one of the chosen broadcasts, and the repeated refreshes are harmless.

I also consider refreshing only when the announced path contains the download directory. The same volume can be reachable under several paths, so a prefix comparison could miss the very event that matters. An unnecessary refresh for an unrelated volume only reads the sizes again, which is the better mistake to make. updateStorageSize asks DownloadConfigManager for the directory on every call, so an event always leads to a measurement of the currently configured location.

Take a card mounted at /storage/sdcard1 that holds the download directory, with 48 GB of 64 GB used, so the view stands at 75 percent. The card is pulled and the system sends ACTION_MEDIA_UNMOUNTED with the data file:///storage/sdcard1. Under the present lines nothing in the view receives it and 75 percent stays up until a caller steps in. Under the new lines the action and the scheme both match, onReceive runs and updateStorageSize evaluates the directory again. If the card returns, ACTION_MEDIA_MOUNTED with the same data takes the same path.

A test should attach the view, send a mounted and an unmounted intent with a file URI, and check that each leads to a fresh reading. It should also check that no receiver remains registered after detaching, that a second attach registers again and refreshes, and that direct calls to update and updateStorageSize still work on a view that has never been attached. What a refresh displays for a volume that has just vanished depends on Helpers noticing that promptly, which it probably does but which is worth confirming on a device with a real card.

@@ -1,12 +1,16 @@
 /*
  * Shows how full the download directory's volume is, as a line of text and a percentage bar. The
- * constructor inflates the layout and fills it once. Callers refresh it through update or
- * updateStorageSize. Total and available sizes come from Helpers for the directory that
- * DownloadConfigManager reports.
+ * constructor inflates the layout and fills it once. While attached to a window the view refreshes
+ * itself when a storage volume is mounted or goes away, and callers can refresh it at any time
+ * through update or updateStorageSize. Total and available sizes come from Helpers for the
+ * directory that DownloadConfigManager reports.
  */
 package com.zalnera.androidphone.layout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,14 @@
     private ProgressBar progressBar;
     private TextView sizeText;
 
+    // Registered only while the view is attached to a window.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateStorageSize();
+        }
+    };
+
     public StorageSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -39,6 +51,21 @@
         sizeText = (TextView) findViewById(R.id.storage_size_text);
 
         updateStorageSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerReceiver(storageReceiver, createStorageFilter());
+        // A volume may have changed while nothing was listening, so measure again. Registering
+        // first leaves no gap between the measurement and the first event.
+        updateStorageSize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(storageReceiver);
+        super.onDetachedFromWindow();
     }
 
     public void updateStorageSize() {
@@ -71,6 +98,19 @@
         }
     }
 
+    private IntentFilter createStorageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // The media broadcasts carry the mount point as a file URI and do not match a filter
+        // without this scheme.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
     public void update() {
         updateStorageSize();
     }
